On the member page, the device lines come out in whatever order the hash map of rooms happens to give, and the devices inside a room stay as delivered. With several rooms it is hard to find a device or check what a member may use, and the order means nothing to the reader.

List rooms alphabetically, and devices alphabetically within each room, following the phone's language rather than raw character codes. Devices without a room belong at the end, and a device without a name goes last in its room. The text of each line should stay as it is.

The device list reaches this controller in getMemberDeviceListSuc as a raw HashMap from room name to a list of MemberDeviceBean. The present loop walks entrySet() directly, then walks each room's list, and turns every device into one text line. The comment above the loop says it outright: lines follow HashMap iteration order. That order comes from hash codes and table size, so it carries no meaning for someone reading the page, and adding one room can move the others around.

Take a map whose iteration gives an unnamed room holding "Plug", then "Kitchen" holding "Oven" and "lamp", then "Bedroom" holding "Heater". The present lines produce "Plug", "Kitchen  ·  Oven", "Kitchen  ·  lamp", "Bedroom  ·  Heater". A reader looking for the bedroom has to scan the whole list. What I want from the same map is "Bedroom  ·  Heater", "Kitchen  ·  lamp", "Kitchen  ·  Oven", "Plug", whichever way the map iterates.

The shortest route would be to sort the finished lines as strings. I reject that because the line mixes two things: a device without a room is only its own name, so "Plug" would land between rooms beginning with O and Q and look like a room heading. The separator would also take part in the comparison, so a room called "Bed" and one called "Bedroom" would be ordered partly by the spaces after "Bed". Sorting rooms first and devices second, before any text is built, keeps the two levels apart.

A TreeMap keyed by room is the other obvious candidate. With natural ordering it throws on a null key, and this loop plainly expects one, since it tests the key with TextUtils.isEmpty. With a custom comparator it would work, but any two keys the comparator calls equal would collapse into one entry and a room's devices would vanish. A null key and an empty key are exactly such a pair here. Copying the entries into a list and sorting that cannot lose anything.

For the comparison itself, String.compareTo orders by character code, which puts "Oven" before "lamp" because capitals come first, and sends accented initials past Z. Room and device names are text people type in their own language, so a Collator for the default locale is the right tool. It is in the standard library, and one instance held by the controller serves both levels. The controller probably lives only as long as its page, so a language change while it exists is not something I need to handle.

Both levels share one rule, so I put it in a single compareNames method. A null or empty name goes after every other name, two such names compare as equal, and everything else goes to the collator. If the collator calls two different strings equal, I fall back to compareTo. Without that, two rooms whose names differ only in a way the collator ignores would again be placed by the hash map. The result is still a consistent ordering, because compareTo only decides inside a group the collator already treats as one.

Placing unnamed rooms last is a choice, and the loop's own output suggests it. Lines with a room prefix form visible groups, while lines without one are leftovers. At the top they would read as an unexplained preamble; at the bottom they read as the rest. The same rule applied to devices puts a nameless one at the end of its room, which also matters for safety: Collator.compare does not accept null, whereas the present concatenation quietly prints one. The text for such a device does not change, only its position.

If a map holds both a null key and an empty key, those two entries compare as equal and keep their relative order from the map. Their devices are sorted within each entry but not merged across the two. I accept that, because having both at once is improbable and merging would mean regrouping the data instead of ordering it. Devices with identical names in one room keep their delivered order, since Collections.sort is stable, and as their lines read the same nobody can tell them apart anyway.

I sort copies and leave the delivered collections alone. The entries go into a new ArrayList, and so does each room's device list. The lists come from the presenter's side, and whether anything else holds on to them still has to be checked, so reordering them in place would be a side effect I cannot justify. A copy of a member's device list is small enough that its cost is irrelevant.

One limit I am leaving in place is numbering. A collator compares digits as characters, so "Lamp 10" comes before "Lamp 2". Number-aware comparison would need either a hand-written splitter or a newer platform collator, and the minimum platform level would have to be checked first. Alphabetical order already solves the stated problem, and the numeric refinement can be added inside compareNames later without touching the loop.

As for the surroundings, the "devices" state key still receives a list of strings, each built by the same expression, so the template should need nothing new. FamilyMemberActivity only forwards activity and permission results to this controller, so it is unaffected. The comments do need attention: the one about iteration order becomes false, and the descriptions at the top of the file and on the class should say how the list is ordered. The file also uses anonymous classes for callbacks, so I write the comparators that way and use Collections.sort, which does not depend on a recent platform level.

A test should hand getMemberDeviceListSuc the example map and pin the four lines in order, then build the map with a different insertion order and expect the same result. Further cases worth pinning are a null room key ending up last, a device with a null name coming last in its room without an exception, "lamp" before "Oven" under an English locale, and the incoming device lists still being in their original order afterwards. An empty map should still push an empty list.

@@ -5,7 +5,8 @@
  * goes through AvatarUploadPresenter: its chooser, then activity and permission results the host
  * must forward here, then avatarFileName, which sends the change through FamilyMemberPresenter;
  * the picture is redrawn from the local file once that succeeds. The device list arrives as a map
- * from room to devices and is flattened into text lines.
+ * from room to devices and is flattened into text lines, sorted by room and then by device name
+ * by the rules of the phone's language; devices without a room come last.
  */
 package com.tuya.smart.family.controller;
 
@@ -27,7 +28,10 @@
 import com.tuya.smart.family.view.IUploadAvatarView;
 import com.tuya.smart.utils.DialogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 /**
  * A member's page (data: member, and isAdmin for the viewer): the picture (a tap picks and
  * crops a new one), the name (a tap renames), the administrator flag (a tap switches it; for
- * administrators) and the devices the member may use, by room.
+ * administrators) and the devices the member may use, in alphabetical order by room and then
+ * by name.
  */
 public class FamilyMemberController extends ItemController implements IFamilyMemberView, IUploadAvatarView {
 
@@ -56,6 +61,11 @@
      * Holds the value sent in the last admin request. A second tap before the reply overwrites it.
      */
     private boolean mRequestedAdmin;
+    /**
+     * Orders room and device names by the rules of the phone's language, so that capitals and
+     * accents do not split the list the way plain character codes would.
+     */
+    private final Collator mCollator = Collator.getInstance();
 
     public FamilyMemberController(MistItem item) {
         super(item);
@@ -145,6 +155,52 @@
     }
 
     /**
+     * Compares two room or device names for the list. A null or empty name goes after every other
+     * one, and different names that the collator holds equal are ordered by their plain text.
+     */
+    private int compareNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        int order = mCollator.compare(left, right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Returns the rooms ordered by name, the unnamed ones last. The map is left as it came.
+     */
+    private List<Map.Entry<String, List<MemberDeviceBean>>> sortedRooms(Map<String, List<MemberDeviceBean>> devicesByRoom) {
+        List<Map.Entry<String, List<MemberDeviceBean>>> rooms = new ArrayList<>(devicesByRoom.entrySet());
+        Collections.sort(rooms, new Comparator<Map.Entry<String, List<MemberDeviceBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<MemberDeviceBean>> left, Map.Entry<String, List<MemberDeviceBean>> right) {
+                return compareNames(left.getKey(), right.getKey());
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * Returns a copy of one room's devices ordered by name. Devices of the same name keep the
+     * order they came in.
+     */
+    private List<MemberDeviceBean> sortedDevices(List<MemberDeviceBean> devices) {
+        List<MemberDeviceBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<MemberDeviceBean>() {
+            @Override
+            public int compare(MemberDeviceBean left, MemberDeviceBean right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Pushes a single key into the template state.
      */
     private void show(String key, Object value) {
@@ -166,10 +222,10 @@
     @SuppressWarnings("unchecked")
     public void getMemberDeviceListSuc(HashMap devicesByRoom) {
         List<String> devices = new ArrayList<>();
-        // The unchecked cast assumes keys are room names and values are device lists. Lines follow
-        // HashMap iteration order.
-        for (Map.Entry<String, List<MemberDeviceBean>> room : ((Map<String, List<MemberDeviceBean>>) devicesByRoom).entrySet()) {
-            for (MemberDeviceBean device : room.getValue()) {
+        // The unchecked cast assumes keys are room names and values are device lists. The map has
+        // no useful order of its own, so rooms and devices are sorted before they become lines.
+        for (Map.Entry<String, List<MemberDeviceBean>> room : sortedRooms((Map<String, List<MemberDeviceBean>>) devicesByRoom)) {
+            for (MemberDeviceBean device : sortedDevices(room.getValue())) {
                 // A room "Kitchen" with a device "Lamp" gives "Kitchen  ·  Lamp". A null or empty
                 // room name gives just "Lamp".
                 devices.add(TextUtils.isEmpty(room.getKey()) ? device.getName() : room.getKey() + "  \u00b7  " + device.getName());
